The text-only gender option spells out the same things several times. The rule for when an option is chosen is written once for drawing the row and again for handling a click. The check that the row's root is a text view is repeated, and the selected and default looks are two near-identical blocks. Anyone adjusting the rule or the look has to keep the copies in step by hand. Please simplify this so each of these is stated once. Rows must look the same, clicks must choose and clear options as they do today, and the existing public names must keep working.

The holder does two jobs: it draws a text chip, and it flips a choice that lives in a payload on the item. Both are small, yet both are written with repetition. In bind, the row is selected when item.id equals item.payload?.value. In onClick, the same comparison appears again the other way round, as it.value==portraitChannel.id, inside two nested let blocks. Nothing ties the two together, so someone could change what counts as chosen for drawing and leave the click working to the old meaning.

The second repetition is the cast. bind casts itemView to SSTextView to set the text, then updateSelection casts it again to set colour and background. Both lambdas name their parameter itemView, shadowing the holder's own field, which makes it easy to misread which view is meant. The root does not change during a holder's life, so the answer to the cast cannot change either. One private property, worked out when the holder is built, can serve both methods.

The third is the look itself. The two branches of updateSelection make the same two calls and differ only in resource ids: C0_test with bg_user_portrait_base_item_selected, against C3_test with bg_user_portrait_base_item_default. I would rather choose the two ids first and make each call once. That also makes the recycling guarantee plain, since colour and background are both assigned on every pass whatever the flag is. The comment there speaks of both branches setting both values, so its wording has to follow the new shape.

For the selection rule I want one readable property on the channel, and beside it the one operation that changes the choice. They can be private extensions in this file. The rule is really about the channel and its payload, not about views, so moving it onto PortraitChannel itself is tempting. The dialog also registers MaleGenderBinder for options that have an icon, and that binder probably carries a similar rule. But a shared model change would reach beyond this file, and I would have to check the other binder first. Keeping the helpers private gets rid of the duplication here without committing anyone else to it.

I also considered a small type holding a colour and a background for each state. With only two states and two resource ids each, that adds more structure than it saves. Two conditional values sitting next to each other show the pairing well enough, and a reader can compare the states without jumping elsewhere.

Concrete values show that clicks keep their meaning. Take a channel with id 3 and a payload value of 3. Today the comparison is true and the click writes 0; the new toggle finds the option chosen and also writes 0. With id 3 and a payload value of 2, today's else branch writes 3, and the new expression takes its else side and writes 3 too. On drawing, the first case gives updateSelection true and the second gives it false, both before and after.

The null cases need the same care. If no item is bound, the safe call does nothing and notifyDataSetChanged still runs, as its comment promises. If the item has no payload, the safe assignment writes nothing and the refresh still happens. An unchosen option without a payload compares its id with null, just as bind does now. A channel whose id is 0 is an odd corner: with the payload at 0 it counts as chosen, and a click writes 0 again. That is today's result as well, and I am leaving it alone.

The root that is not an SSTextView must keep failing quietly. Today the safe cast yields null and the let bodies are skipped; with a nullable chip property, the safe calls are skipped in the same way. The property reads itemView, which the superclass constructor has already set by the time the holder's own fields are initialised, so the order is safe. updateSelection stays public with the same Boolean parameter, because something else may call it, and the binder is still created with no arguments, which is how the dialog builds it.

A test worth having would bind a channel with id 3 against payload values 3, 2 and no payload, and check the text colour and background each time. It should then click twice starting from value 2 and expect 3, then 0, with a refresh after each click. Rebinding one holder from a selected item to an unselected one would pin down that neither the colour nor the background carries over.

@@ -15,6 +15,15 @@
 import com.ss.android.uilib.base.SSTextView
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+
+// The selection rule for drawing and for clicks: an option is chosen when the payload holds its id.
+private val PortraitChannel.isChosen: Boolean
+    get() = id == payload?.value
+
+// Writes this option's id into the payload, or 0 if it was already chosen. No payload, no effect.
+private fun PortraitChannel.toggleChosen() {
+    payload?.value = if (isChosen) 0 else id
+}
 
 class OtherGenderBinder : ItemViewBinder<PortraitChannel, OtherGenderBinder.OtherGenderViewHolder>() {
 
@@ -37,6 +46,9 @@
 
         private var item: PortraitChannel? = null
 
+        // The root view as the text chip, or null if the root is some other kind of view.
+        private val chip: SSTextView? = itemView as? SSTextView
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -45,37 +57,25 @@
         // is not an SSTextView, both the text and the styling are skipped without any error.
         fun bind(item: PortraitChannel) {
             this.item = item
-            (itemView as? SSTextView)?.let { itemView ->
-                itemView.text = item.text
-            }
-            updateSelection(item.id == item.payload?.value)
+            chip?.text = item.text
+            updateSelection(item.isChosen)
         }
 
         // Selected rows get the selected background with C0_test text, and the others get the
-        // default pair. Both branches set both values, so recycled views carry nothing over.
+        // default pair. Both values are set on every call, so recycled views carry nothing over.
         fun updateSelection(selected: Boolean) {
-            (itemView as? SSTextView)?.let { itemView ->
-                if (selected) {
-                    itemView.setTextColor(itemView.context.resources.getColor(R.color.C0_test))
-                    itemView.setBackgroundResource(R.drawable.bg_user_portrait_base_item_selected)
-                } else {
-                    itemView.setTextColor(itemView.context.resources.getColor(R.color.C3_test))
-                    itemView.setBackgroundResource(R.drawable.bg_user_portrait_base_item_default)
-                }
+            val textColorRes = if (selected) R.color.C0_test else R.color.C3_test
+            val backgroundRes =
+                    if (selected) R.drawable.bg_user_portrait_base_item_selected
+                    else R.drawable.bg_user_portrait_base_item_default
+            chip?.let { chip ->
+                chip.setTextColor(chip.context.resources.getColor(textColorRes))
+                chip.setBackgroundResource(backgroundRes)
             }
-
         }
 
         override fun onClick(v: View?) {
-            item?.let { portraitChannel ->
-                portraitChannel.payload?.let {
-                    if (it.value==portraitChannel.id){
-                        it.value = 0
-                    }else{
-                        it.value = portraitChannel.id
-                    }
-                }
-            }
+            item?.toggleChosen()
             // This refresh runs even when no item has been bound yet.
             adapter.notifyDataSetChanged()
         }
